When an indicator's parameters fail validation, the error only says in general terms that a parameter is wrong or duplicated. With several parameters, the user has to hunt for the culprit. The message should identify the offending parameter, or both parameters when two keys clash.

The parameter checks in isValid know exactly what failed, but they discard that knowledge. The first loop stops at a parameter whose trimmed key is empty or whose type is null and shows only the text of mes.wrongparam. The nested loop stops at the first pair whose trimmed keys are equal and shows only mes.dupliparam. The duplicate case is the more awkward one, because keys are compared after trimming: "n" and " n " clash although they do not look identical as typed, and nothing tells the user which two entries to compare.

I want to keep both localized texts as they are and put the location on a second line of the dialog. Turning them into patterns with arguments would mean touching every translation, and a line break avoids depending on how each translation ends. The key alone is not enough, since it can be blank and is by definition the same for both duplicates, so the position in items has to be there too. I count it from 1 because a user reads it. The table rows probably follow the order of items, but that still has to be checked. One small private helper builds the description for both messages, which keeps their form consistent.

Take two parameters with keys "n" and " n ", both typed. Today the dialog shows the duplicate text alone; with the change it is followed by "n (#1), n (#2)". If instead the second parameter has a blank key, the general text is followed by "#2", and if its key is "p" but it has no type, by "p (#2)". The first loop needs an index to supply the position, but it still walks the list in the same order and stops at the first failure.

The conditions and the false results do not change, so exactly the same parameter lists are accepted or refused. A test should pin down the description for a blank key, for a missing type, and for a clash between non-adjacent entries, such as the first and third, where the message must give #1 and #3. Only the first clash is reported, as now, so three equal keys name the first two.

@@ -245,9 +245,11 @@
 			javax.swing.JOptionPane.showMessageDialog(dialog, Messages.getLocalizedString("mes.wrongscript"), Messages.getLocalizedString("word.error"), javax.swing.JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		for (Parameter param : items) {
+		for (int i = 0; i < items.size(); i++) {
+			Parameter param = items.get(i);
 			if (param.getKey().trim().isEmpty() || param.getType() == null) {
-				javax.swing.JOptionPane.showMessageDialog(dialog, Messages.getLocalizedString("mes.wrongparam"), Messages.getLocalizedString("word.error"), javax.swing.JOptionPane.ERROR_MESSAGE);
+				String message = Messages.getLocalizedString("mes.wrongparam") + "\n" + describeParamPosition(i);
+				javax.swing.JOptionPane.showMessageDialog(dialog, message, Messages.getLocalizedString("word.error"), javax.swing.JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 		}
@@ -257,12 +259,23 @@
 			for (int j = i + 1; j < items.size(); j++) {
 				Parameter param1 = items.get(j);
 				if (param0.getKey().trim().equals(param1.getKey().trim())) {
-					javax.swing.JOptionPane.showMessageDialog(dialog, Messages.getLocalizedString("mes.dupliparam"), Messages.getLocalizedString("word.error"), javax.swing.JOptionPane.ERROR_MESSAGE);
+					String message = Messages.getLocalizedString("mes.dupliparam") + "\n" + describeParamPosition(i) + ", " + describeParamPosition(j);
+					javax.swing.JOptionPane.showMessageDialog(dialog, message, Messages.getLocalizedString("word.error"), javax.swing.JOptionPane.ERROR_MESSAGE);
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Points to a parameter in an error message: its trimmed key followed by its position in the
+	 * list, counted from 1, or the position alone when the key is blank.
+	 */
+	private String describeParamPosition(int index) {
+		String key = items.get(index).getKey().trim();
+		String position = "#" + (index + 1);
+		return key.isEmpty() ? position : key + " (" + position + ")";
 	}
 
 	private void renameParams() {
